The AlgorithmSession migration ignores the schema version it is asked to reach. A database at version 0 that is opened with schema version 1 or 2 still goes through every step, so it is stamped with the lower number while already holding the later fields and sessions. The next upgrade then fails on content that is already there.

Make it possible to upgrade in stages: a migration should stop at the requested version, and a database that has already run ahead of its recorded version should still upgrade cleanly. Upgrades straight to version 3 must give the same result as today.

The function migrate receives both oldVersion and newVersion, but only oldVersion matters today. It seeds currentVersion, and each step is guarded by a plain equality test: currentVersion == 0L, then 1L, then 2L. The first two steps increment currentVersion as they finish, so each one opens the door to the next. Nothing compares the counter with newVersion, so the migration always runs to the end.

That is harmless when the requested version is 3, because three steps starting from 0 lead exactly there. It is wrong for any lower target. Realm records the version from the configuration once migrate returns, whatever the migration really did. If the target is 1 or 2, the recorded number is then lower than the state of the file, and the next migration trusts that number.

Take oldVersion 0 and newVersion 2. Under the present conditions, currentVersion goes 0, 1, 2, and the last step runs as well, so isEnable is added and sessions such as OldPLL are created. The file is nevertheless stamped 2. When it is later opened with version 3, migrate is called with 2 and 3, the last step starts again, and addField("isEnable", ...) throws because the field exists. Even past that point, insertSessionEnabled would fail for OldPLL, since createObject refuses a primary key that is already taken.

The cause is the missing upper bound, so I add currentVersion < newVersion to each of the three conditions. With 0 and 2, the first step runs because 0 < 2, the second because 1 < 2, and the last is refused because 2 < 2 is false. The file then really is at version 2, and a later call with 2 and 3 runs only the last step. With 0 and 3, all three comparisons hold, so the same steps run in the same order as now.

I considered turning the steps into a loop over a when block, which would state the bound only once. It would re-indent and move every step for the sake of one comparison, and the present chain of conditions already reads as a sequence. Repeating a short comparison three times is the smaller cost, and it keeps each step's full condition in one place.

The bound alone only protects files migrated from now on. A file that was already taken to version 1 or 2 by the unbounded migration still has too much in it, and it would still fail on its next upgrade. So the steps also have to accept what an earlier overrun may have left behind. The first step needs no such care: it only runs from version 0, and a file that has been through this migration is stamped at least 1. The version field therefore cannot be left over when that step starts.

For the last step, I look up the AlgorithmSession schema once and add isEnable only if hasField says it is missing. If the class itself is absent, addField is skipped, just as the safe call skips it today. I prefer the explicit check to catching the exception from addField, because a catch would also hide other reasons for the call to fail.

For the sessions, both insertSession and insertSessionEnabled begin with createObject keyed by getPuzzleId(). I replace that call with a shared private helper that first queries AlgorithmSession by sid and creates the row only when nothing is found. For a file stamped 1 that already has a VLS row, the present insertSession throws on the duplicate key; afterwards it gets the existing row back and continues. For a file without that row, the query finds nothing and createObject runs with the same arguments as before.

When the row exists, I let the helpers write their fields again instead of returning early. A reused row then ends up with the same puzzle, name and isApp values as a new one, and insertSessionEnabled also sets isEnable, so a row cannot be left with only the default of a freshly added field. The cost is that a changed value in one of those fields is overwritten. That seems acceptable in a migration that already rewrites sort and isEnable for the first 21 types. Fields that the helpers do not write stay untouched on a reused row.

There are two effects on callers. Both insert functions are public and keep their signatures, but a second call for the same type now refreshes the row instead of failing, so their comments have to say so. Also, a configuration that asks for version 2 no longer gets isEnable as a side effect. The record store test opens its realm with schemaVersion(3), so it is not affected. The production configuration probably uses 3 too, but that should be checked before this goes in. A target above 3 behaves as it does now, because all the comparisons still hold.

A test should start from a version 0 file, migrate it to 2, and assert that VLS is stored while isEnable is absent. Continuing to 3 should then add the field and the OldPLL session. A second test should prepare a file stamped 1 that already contains isEnable and the inserted sessions, migrate it to 3, and assert that it succeeds with exactly one row per sid. The direct route from 0 to 3 deserves its own case, so that the common upgrade stays pinned down.

@@ -1,9 +1,13 @@
 /*
  * Upgrades the stored AlgorithmSession schema step by step through Realm's dynamic API. Each step
- * runs only when currentVersion equals its number and then increments it, so an old version falls
- * through every later step. From 0 all three steps run, from 1 the last two, and from 2 only the
- * last. The steps add fields, insert sessions for newly listed algorithm types and rewrite the
- * sort and isEnable values of the first 21 types.
+ * runs only when currentVersion equals its number and is still below the requested newVersion, so
+ * an old version falls through the later steps until the target is reached. Towards version 3, all
+ * three steps run from 0, the last two from 1, and only the last from 2. Towards version 2, the
+ * last step is left for a later migration. The steps add fields, insert sessions for newly listed
+ * algorithm types and rewrite the sort and isEnable values of the first 21 types.
+ *
+ * A database may hold more than its recorded version says, because the target version used to be
+ * ignored. The steps therefore accept an isEnable field and session rows that already exist.
  */
 package app.cache.records
 
@@ -14,6 +18,7 @@
 import app.cube.model.shape.isEnabled
 import app.cube.model.shape.sizeOf
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 
 object AlgorithmMigration : io.realm.RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -22,14 +27,14 @@
 
         // If the schema has no AlgorithmSession class, addField is skipped and the version still
         // advances.
-        if (currentVersion == 0L) {
+        if (currentVersion == 0L && currentVersion < newVersion) {
             // new field version;
             val sessionSchema = schema["AlgorithmSession"]
             sessionSchema?.addField("version", Int::class.java)
             currentVersion++
         }
 
-        if (currentVersion == 1L) {
+        if (currentVersion == 1L && currentVersion < newVersion) {
             insertSession(realm, AlgorithmType.VLS)
             insertSession(realm, AlgorithmType.OLLCP)
 
@@ -46,10 +51,14 @@
             currentVersion++
         }
 
-        // isEnable must be added before insertSessionEnabled runs, since that helper writes the
-        // field. No increment follows because this is the last step.
-        if (currentVersion == 2L) {
-            schema["AlgorithmSession"]?.addField("isEnable", Boolean::class.java)
+        // isEnable must exist before insertSessionEnabled runs, since that helper writes the
+        // field. It is already there if an earlier migration ran past its target version.
+        // No increment follows because this is the last step.
+        if (currentVersion == 2L && currentVersion < newVersion) {
+            val sessionSchema = schema["AlgorithmSession"]
+            if (sessionSchema != null && !sessionSchema.hasField("isEnable")) {
+                sessionSchema.addField("isEnable", Boolean::class.java)
+            }
             insertSessionEnabled(realm, AlgorithmType.OldPLL)
             insertSessionEnabled(realm, AlgorithmType.OldOLL)
             insertSessionEnabled(realm, AlgorithmType.OldF2L)
@@ -70,11 +79,22 @@
     }
 
     /**
-     * Creates a row keyed by type.getPuzzleId(). createObject fails if that primary key already exists,
-     * so each type can be inserted only once.
+     * Returns the stored row of the type, or a new one keyed by type.getPuzzleId(). The lookup comes
+     * first because createObject fails if that primary key already exists.
+     */
+    private fun findOrCreateSession(realm: DynamicRealm, type: AlgorithmType): DynamicRealmObject {
+        return realm.where("AlgorithmSession")
+                .equalTo("sid", type.getPuzzleId())
+                .findFirst()
+                ?: realm.createObject("AlgorithmSession", type.getPuzzleId())
+    }
+
+    /**
+     * Stores a row keyed by type.getPuzzleId(). If the type already has a row, that row is reused and
+     * the fields below are written again, so no second row appears.
      */
     fun insertSession(realm: DynamicRealm, type: AlgorithmType) {
-        realm.createObject("AlgorithmSession", type.getPuzzleId()).apply {
+        findOrCreateSession(realm, type).apply {
             setInt("puzzle", type.getPuzzleGroup())
             setString("name", type.getTitle())
             setBoolean("isApp", true)
@@ -85,10 +105,10 @@
 
     /**
      * Builds the same row as insertSession plus isEnable; that field must already exist in the
-     * schema.
+     * schema. An existing row is reused here as well, and its isEnable is overwritten.
      */
     fun insertSessionEnabled(realm: DynamicRealm, type: AlgorithmType) {
-        realm.createObject("AlgorithmSession", type.getPuzzleId()).apply {
+        findOrCreateSession(realm, type).apply {
             setInt("puzzle", type.getPuzzleGroup())
             setString("name", type.getTitle())
             setBoolean("isApp", true)
